When Android destroys and recreates the attendance screen, for example on a configuration change or after its process is reclaimed in the background, a second attendance view is stacked on top of the fragments the system has already restored. The two tabs then control only the new views, so the restored ones stay in the container, draw over or under the current tab and keep doing their work. After a recreation there should be at most one attendance view and one outwork view, with their restored state, the tab the user had open should be showing, and tab switching should work normally. A first start should behave as it does today.

The screen keeps two fragments in R.id.fl_content and flips between them with hide and show. In onCreate it always constructs a new AttendanceFragment and a new AttendanceOutWorkFragment, then always adds the attendance one. That is right on a first start, but savedInstanceState is only passed to super.onCreate and never consulted afterwards. The support FragmentManager saves its attached fragments with the activity and puts them back during super.onCreate, so on a recreation the container is already populated when the unconditional add runs.

Take a user who has the second tab open when the activity is recreated. The manager restores the old attendance fragment and the old outwork fragment. The present lines then add a second attendance fragment, which makes three in the container, and outWorkFragment points at a fresh instance that is attached to nothing. Tapping the second tab finds that instance with isAdded() false and adds it as well, making four. The two restored ones are referenced by no field, so no later switchFragment call can hide them. Even a user who never left the first tab ends up with two attendance fragments on top of each other.

The cause is that the fields are never reconnected to what the manager restored. Adding only when savedInstanceState is null would not be enough: the fields would still hold unattached new objects, and the first tab tap would try to hide one of those and add another. So the fields have to be looked up first, with construction only as the fallback. I give each fragment a tag at the point where it is added and look it up by that tag after super.onCreate. This also covers the case where the base class declines to pass the saved state on, because the lookup then returns null and the first-start path runs.

Swapping fragments with replace, or throwing the restored ones away, would also prevent the stacking. Both lose what hide and show are there to preserve, namely each tab's state, so I keep the present scheme.

The lazily added outwork fragment needs its tag too, so the add inside switchFragment picks the tag according to which fragment it receives. If the second tab was never opened, the lookup gives null, a new outwork fragment is constructed but not attached, and the lazy add still works on the first tap. For that reason the restore step hides the outwork fragment only when it is already added.

I also record whether the outwork tab was current, in onSaveInstanceState, and reapply visibility explicitly after a recreation. Some older support library versions probably do not carry the hidden flag through saved state, and an explicit hide and show is harmless where they do. For the same user as above, the new lines find both restored fragments, add nothing, hide the attendance one, show the outwork one and set currentFragment to it. The container holds two fragments, and tapping the first tab takes the ordinary hide and show branch.

Setting currentFragment during the restore means a tap on the tab already showing is ignored straight away. On a first start it stays null as before, and I adjust its comment to say so. The title bar is built from scratch on each creation, so its highlight may come up on the first tab while the outwork view is showing. That still has to be checked on a device, but either tab's listener leads to the right view regardless. The static photoFile and the GPS suggestion are untouched. PunchActivity hands that file to the camera, and a trip to the camera is a likely moment for the system to reclaim a screen waiting underneath.

A test should recreate the activity from each tab and count the fragments: one if the outwork tab was never opened, two otherwise, with exactly one not hidden. It should then switch tabs both ways and confirm the count never exceeds two. A plain first start should still show the attendance fragment alone.

@@ -2,7 +2,8 @@
  * Hosts two fragments in one container and switches between them from the title bar's two tabs:
  * the attendance fragment is added and shown at creation, and the outwork fragment is added the
  * first time its tab is chosen. switchFragment hides the outgoing fragment and shows the incoming
- * one, so both keep their state instead of being replaced. It also checks once, on creation,
+ * one, so both keep their state instead of being replaced. After a recreation the restored
+ * fragments are reused and the tab that was open is shown again. It also checks once, on creation,
  * whether the GPS provider is enabled, and shows a toast suggesting it be turned on when it is off
  * or the check throws.
  */
@@ -28,11 +29,16 @@
 public class AttendanceActivity extends BasicActivity {
 
 
+    private static final String TAG_ATTENDANCE = "attendance";
+    private static final String TAG_OUTWORK = "outwork";
+    private static final String KEY_OUTWORK_SHOWN = "outwork_shown";
+
     private AttendanceFragment attendanceFragment;
     private AttendanceOutWorkFragment outWorkFragment;
     /**
-     * Last fragment passed to switchFragment. It starts null even though the attendance fragment
-     * is on screen, so the first tab click always runs a transaction.
+     * Last fragment passed to switchFragment, or the one shown again after a recreation. On a first
+     * start it is null even though the attendance fragment is on screen, so the first tab click
+     * always runs a transaction.
      */
     private BaseFragment currentFragment;
 
@@ -46,13 +52,21 @@
 
         initTitleBar();
 
-        attendanceFragment = new AttendanceFragment();
-        outWorkFragment = new AttendanceOutWorkFragment();
-
         FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the manager has already restored the fragments that were attached.
+        attendanceFragment = (AttendanceFragment) fm.findFragmentByTag(TAG_ATTENDANCE);
+        outWorkFragment = (AttendanceOutWorkFragment) fm.findFragmentByTag(TAG_OUTWORK);
         // Only the attendance fragment is added up front; the outwork fragment is created here but
         // joins the container lazily in switchFragment.
-        fm.beginTransaction().add(R.id.fl_content,attendanceFragment).show(attendanceFragment).commit();
+        if (outWorkFragment == null) {
+            outWorkFragment = new AttendanceOutWorkFragment();
+        }
+        if (attendanceFragment == null) {
+            attendanceFragment = new AttendanceFragment();
+            fm.beginTransaction().add(R.id.fl_content, attendanceFragment, TAG_ATTENDANCE).show(attendanceFragment).commit();
+        } else {
+            restoreShownFragment(savedInstanceState);
+        }
 
         //gps定位监测
         try {
@@ -66,6 +80,28 @@
         } catch (Exception e) {
             ToastUtils.show("GPS定位未开启，建议开启");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OUTWORK_SHOWN, currentFragment == outWorkFragment);
+    }
+
+    private void restoreShownFragment(Bundle savedInstanceState) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (savedInstanceState.getBoolean(KEY_OUTWORK_SHOWN)) {
+            currentFragment = outWorkFragment;
+            transaction.hide(attendanceFragment).show(outWorkFragment);
+        } else {
+            currentFragment = attendanceFragment;
+            transaction.show(attendanceFragment);
+            // The outwork fragment is attached only if its tab was opened before.
+            if (outWorkFragment.isAdded()) {
+                transaction.hide(outWorkFragment);
+            }
+        }
+        transaction.commit();
     }
 
     private void initTitleBar(){
@@ -98,7 +134,8 @@
             // Adding a fragment that is already in the manager would fail, so the add step runs
             // only for a fragment never attached before; afterwards only hide and show are used.
             if(!to.isAdded()) {
-                transaction.hide(from).add(R.id.fl_content, to).show(to).commit();
+                String tag = to == outWorkFragment ? TAG_OUTWORK : TAG_ATTENDANCE;
+                transaction.hide(from).add(R.id.fl_content, to, tag).show(to).commit();
             }
             else {
                 transaction.hide(from).show(to).commit();
